Session creation always fires its HTTP requests, even when the device has no network at all. Going offline then shows up as a generic "invalid response" failure on the first step, or as an onError on the verifier step. Callers cannot tell "no network" apart from a bad server reply. Login should fail at once with a distinct status when no network is active, so the app can show a proper message.

Today createSession builds the temporary-token URL and posts it straight away. If the device is offline, the request fails inside the HTTP library. Its onFailure callback then reports ERROR_INVALID_RESPONSE_TEMPORARY_CREDENTIAL (-3001). That is the same code used for malformed JSON, a negative "error" value or a missing temporary_credential. sendVerifier behaves the same way. An offline post there lands in its onFailure, which calls handler.onError(ERROR_INVALID_RESPONSE_VARIFIER_TOKEN, null). The class already has an isConnected() helper that checks ConnectivityManager's active network, but nothing calls it. So "no network" is never recognised as its own condition.

I want a new negative constant next to the existing error codes, -3004, named for the missing network. I also want a check at the top of both request steps. If isConnected() returns false, the step shows the usual debug toast, reports onFailure with the new code, a null Throwable and a short description, and returns without posting. Passing a description as errorResponse follows the authorizeToken error path, which passes error.getDescription() there. The login handlers in the activity and in GemsMobage therefore get readable text, never a null they might not expect. I could instead inspect the Throwable inside the existing onFailure callbacks and remap it. That ties the logic to library exception types, and the request still waits for a timeout before anything is reported. Checking first is simpler and immediate, and it reuses the helper the class already carries.

Example: on a device in airplane mode, createSession currently posts the URL, then reports onFailure(-3001, throwable, response) once the connection fails. With the check, it reports onFailure(-3004, null, "network is not connected") and sends nothing. Now suppose the network drops between Auth.authorizeToken and the verifier post. Today that ends in onError(-3003, null). With the check it ends in onFailure(-3004, null, ...). Callers will notice this difference, and it is the point of the change: onError is left only for real connection failures that happen while a network appeared active. That keeps the interface comment, which says onError comes only from the verifier request's connection failure, accurate.

Edge cases. isConnected() dereferences context, which the constructor sets and MobageAPIManager refreshes through SetContext, so it should be non-null here. The check needs the network-state permission. The app probably declares it already, since the helper exists, but that still has to be checked in the manifest. A connected-but-captive network still passes the check and falls through to the old failure codes, which is fine. No server-facing path, argument or response parsing changes.

A test should mock an inactive network and assert two things. First, createSession reports onFailure with -3004 and never calls client.post. Second, the verifier step does the same when the network disappears after authorizeToken. A connected run should still see the old codes for bad replies.

@@ -55,6 +55,11 @@
 	 * through onError rather than onFailure.
 	 */
 	private static final int ERROR_INVALID_RESPONSE_VARIFIER_TOKEN		=	-3003;
+	/**
+	 * Reported through onFailure, before any request is sent, when either step finds no active
+	 * network.
+	 */
+	private static final int ERROR_NETWORK_NOT_CONNECTED				=	-3004;
 		
 	// ------------------------------------------------------------------------------------------------------------------
 	
@@ -139,6 +144,15 @@
 	}
 	
 	public void createSession(final ISessionResponseHandler handler) {
+		
+		// Without an active network the request cannot succeed, so report it up front with its
+		// own code instead of waiting for a connection error.
+		if( !isConnected() )
+		{
+			showMessageToast("createSession() network is not connected");
+			handler.onFailure(ERROR_NETWORK_NOT_CONNECTED, null, "network is not connected");
+			return;
+		}
 		
 		// temporaryTokenPATH is a format string taking the user id as its one argument, appended
 		// to the game base URL; nothing is sent in the body.
@@ -240,6 +254,14 @@
 	
 	private void sendVerifier( String verifier, final ISessionResponseHandler handler )
 	{
+		// The network may have dropped while the SDK was authorizing the token.
+		if( !isConnected() )
+		{
+			showMessageToast("sendVerifier() network is not connected");
+			handler.onFailure(ERROR_NETWORK_NOT_CONNECTED, null, "network is not connected");
+			return;
+		}
+		
 		// reqTokenPATH takes the user id and the verifier as format arguments; the verifier is
 		// inserted as given, without URL-encoding.
 		String Argument = String.format(reqTokenPATH, MobageData.getInstance().getUserId(), verifier);
